The driven trail is always built from the very first point of the route. When someone joins a route partway, the stretch before the joining point is reported as driven although nobody drove it. Callers should be able to say from what distance along the route the trail starts, with the start falling exactly at that distance. Calls that give no starting distance must keep today's result.

`kawalki` takes a single distance, `progressM`, and walks from vertex 0 while `cum[i] <= progressM`. The far end is precise, because the last point is interpolated on the progress, but the near end is fixed at the start of the route. With `cum` of 0, 100, 200, 300, no repeats and a progress of 250, the result is one piece through 0, 100, 200 and 250. If the vehicle only joined at 150, the first 150 m are wrong and the caller has no means to say so.

I add a trailing parameter `odM` with a default of 0.0. The map code passes four positional arguments, so it still compiles, and with a zero start the new block is skipped and the walk begins at vertex 0 as before. The caller could trim the returned pieces instead, but they carry only coordinates, not distances, so it would have to measure everything again. Dropping whole vertices before the start is simpler but leaves a gap of up to one segment, which is visible on long straight stretches. Interpolating matches how the far end is already treated, so the arithmetic moves into one private helper used for both ends, with the same clamping and zero-length handling.

The start has to respect the rule about stretches that will be driven again. Today the line from one vertex to the next appears only if the earlier vertex is not waiting for a later pass, and even the cut end relies on that. So the interpolated start is placed only when the vertex before it is not such a vertex; otherwise the piece opens at the next usable one. If the vertex after the start is the one that breaks the piece, the lone start point is discarded by the existing check for two points. Since the repeat condition is now needed twice, it becomes a small local function.

Other edges: when the start falls exactly on a vertex, I add no interpolated point, since the walk adds that vertex itself and a duplicate would follow. When start and progress lie in the same segment, the loop adds nothing and the far end closes the piece, so 120 and 180 give a two-point piece from 120 to 180. A start at or beyond the progress gives an empty list, and so does one past the end of the route. A negative start behaves like zero.

With the earlier example and a start of 150, the new result is 150, 200, 250. A test should pin that down, along with the same-segment case, a start exactly on 100 giving 100, 200, 250 without a doubled point, a start right after a vertex still to be repeated, and equality of the default call with an explicit 0.0. Deciding which joining distance the map passes is separate work.

@@ -59,22 +59,31 @@
 
     /** Kawałki trasy przejechane do [progressM]. Wierzchołek, który zostanie
      *  przejechany ponownie dalej (powtorka > progressM), przerywa kawałek.
-     *  Ostatni kawałek kończy się punktem interpolowanym na [progressM]. */
+     *  Ostatni kawałek kończy się punktem interpolowanym na [progressM].
+     *  Ślad zaczyna się na [odM] (np. gdy dołączono w środku trasy), także
+     *  punktem interpolowanym; 0 oznacza początek trasy. */
     fun kawalki(
         linia: List<DoubleArray>,
         cum: DoubleArray,
         powtorka: DoubleArray,
         progressM: Double,
+        odM: Double = 0.0,
     ): List<List<DoubleArray>> {
         val total = linia.size
-        if (total < 2 || cum.size != total || progressM <= 0.0) return emptyList()
+        if (total < 2 || cum.size != total || progressM <= 0.0 || odM >= progressM) return emptyList()
         val wyniki = ArrayList<List<DoubleArray>>()
         var z = ArrayList<DoubleArray>()
         // A powtorka array of the wrong size is ignored and the route is never split.
         val maPowt = powtorka.size == total
+        fun wraca(k: Int) = maPowt && !powtorka[k].isNaN() && powtorka[k] > progressM
         var i = 0
+        if (odM > 0.0) {
+            while (i < total && cum[i] < odM) i++
+            // A start exactly on a vertex needs no extra point: the loop below adds that vertex.
+            if (i in 1 until total && cum[i] > odM && !wraca(i - 1)) z.add(punktNa(linia, cum, i, odM))
+        }
         while (i < total && cum[i] <= progressM) {
-            if (maPowt && !powtorka[i].isNaN() && powtorka[i] > progressM) {
+            if (wraca(i)) {
                 // odcinek przejechany ponownie później – przerywamy kawałek
                 if (z.size >= 2) wyniki.add(z)
                 z = ArrayList()
@@ -88,15 +97,20 @@
         // vertex that broke the piece leaves z empty, so nothing is interpolated onto it.
         if (i in 1 until total && z.isNotEmpty()) {
             // ścięty wierzchołek interpolowany na progresie
-            val c0 = cum[i - 1]
-            val c1 = cum[i]
-            // Clamped to 0..1; a zero-length segment gives t = 0 and repeats the previous vertex.
-            val t = if (c1 > c0) ((progressM - c0) / (c1 - c0)).coerceIn(0.0, 1.0) else 0.0
-            val a = linia[i - 1]; val b = linia[i]
-            z.add(doubleArrayOf(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t))
+            z.add(punktNa(linia, cum, i, progressM))
         }
         if (z.size >= 2) wyniki.add(z)
         return wyniki
+    }
+
+    /** Punkt odcinka od wierzchołka i-1 do i, leżący na drodze narastającej [drogaM]. */
+    private fun punktNa(linia: List<DoubleArray>, cum: DoubleArray, i: Int, drogaM: Double): DoubleArray {
+        val c0 = cum[i - 1]
+        val c1 = cum[i]
+        // Clamped to 0..1; a zero-length segment gives t = 0 and repeats the previous vertex.
+        val t = if (c1 > c0) ((drogaM - c0) / (c1 - c0)).coerceIn(0.0, 1.0) else 0.0
+        val a = linia[i - 1]; val b = linia[i]
+        return doubleArrayOf(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t)
     }
 
     /**
